PlaylistItemDelegate accepts an optional ItemListener, but the interface is empty and the delegate never talks to it. A screen that shows these tiles therefore cannot react to a touch: every tap opens PlayListActivity, whatever the host would rather do, and a long press cannot be used at all.

Make the listener useful. A host should learn which video was tapped or long-pressed and on which view, and should be able to take over the gesture. If it declines a tap, the feed should open as it does now. Screens that pass no listener must behave exactly as they do today.

The constructor of PlaylistItemDelegate takes `listener: PlaylistItemDelegate.ItemListener? = null`, which promises that a host can hear about its tiles. The promise is hollow, because ItemListener is declared without a single member. The click handler on `vh.lytInner` goes straight to `val context = it.context` and on to opening the screen, so the listener plays no part in it. Nothing beside that handler registers a long press either.

The cost falls on any screen that wants something other than the default. A host might want a popup on long press, or might want to intercept a tap while it is in some selection mode. Today its only options are to replace the delegate or to reach into the tile's views from outside. Since the constructor parameter already exists, the natural place for this is the interface itself, and the constructor signature can stay as it is.

I want the listener to decide, not merely to be informed. A callback without a result would leave the delegate guessing whether it should still open PlayListActivity. A Boolean result answers that, and it follows the convention Android already uses for `View.OnLongClickListener`, where true means that the event is consumed. So `onItemClick` returns true to stop the default action and false to let it run. `onItemLongClick` returns its result directly to the platform.

Both methods receive the touched view and the VideoModel. The model tells the host which video is meant, and the view gives it something to anchor a popup to. I considered passing the adapter position as well, but a position can be invalid while the list is being updated, and the host would mostly use it to look up the very model I can hand over. Both handlers are set during bind and capture `r`, so a recycled tile reports the video it was last bound to and not an earlier one.

Compatibility matters in two directions. UserMomentsFragment registers the delegate with only a context, so its listener is null. In that case `listener?.onItemClick(it, r) == true` compares null with true, which is false, and the handler continues to the existing code. Any class that already implements the empty interface, if there is one, should keep compiling in Kotlin, because both methods have a default body that returns false. A Java implementer would probably need checking against the project's compiler settings for default methods.

The long press needs slightly more care. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce to the user. If I registered it unconditionally, tiles on screens without a listener would advertise a gesture that does nothing. I therefore register it only when `listener` is not null. A host that overrides only `onItemClick` still gets a long-clickable tile, but the default false means the press is not consumed, so releasing the finger still counts as a click. I accept that in exchange for one simple interface.

Take a host that passes a listener whose `onItemClick` returns true for a video A and false for a video B. Under the present lines, a tap on either one opens PlayListActivity, and the listener hears nothing. Under the new lines, a tap on A calls the listener with the tile and A, then leaves the handler before any intent is built. A tap on B calls the listener with B and then opens the feed as before.

A test should pin down four things: with a null listener a tap starts the activity and the tile is not long-clickable; a listener that returns true suppresses the start; one that returns false does not; and after a holder is bound to a second model, both callbacks receive that second model. The header comment says that a tap opens PlayListActivity without any condition, so it has to mention the listener as well, and the constructor deserves a short description of what the parameter now does.

@@ -1,6 +1,7 @@
 /*
  * Renders each VideoModel as a cover tile and, on tap, opens PlayListActivity with a feed request
- * built for that video. The first a method inflates the tile into a PlaylistViewHolder, and the
+ * built for that video, unless an ItemListener handles the tap itself. Long presses go to the
+ * ItemListener only. The first a method inflates the tile into a PlaylistViewHolder, and the
  * second binds a model into it. PlaylistViewHolder resolves the cover image and the clickable
  * container.
  */
@@ -26,6 +27,11 @@
 import com.lorrenia.starmaker.ui.playlist.data.VideoModel
 import com.lorrenia.starmaker.ui.trendtabs.TabItemBean
 
+/**
+ * @param context used to inflate the tiles
+ * @param listener is offered every tap and long press on a tile first; without one, a tap always
+ * opens PlayListActivity and tiles are not long-clickable
+ */
 internal class PlaylistItemDelegate(private val context: Context, private val listener: PlaylistItemDelegate.ItemListener? = null) : d<RecyclerView.ViewHolder, VideoModel>() {
 
     override fun a(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,7 +46,15 @@
         // was recycled from.
         vh.lytInner.aspectRatio = 1.375f
         GlideSdk.withView(vh.cover).load(r.cover).placeholder(R.drawable.p3).into(vh.cover)
+        // Setting a long click listener makes the view long-clickable, so this is done only when
+        // there is a listener that can handle the gesture.
+        if (listener != null) {
+            vh.lytInner.setOnLongClickListener { listener.onItemLongClick(it, r) }
+        }
         vh.lytInner.setOnClickListener {
+            if (listener?.onItemClick(it, r) == true) {
+                return@setOnClickListener
+            }
             val context = it.context
             // The URL keeps its {flavor}, {language} and {density} placeholders until
             // replacePlaceholders fills them; a null tweetBean value is written into the query as
@@ -58,7 +72,30 @@
     }
 
 
-    interface ItemListener
+    /**
+     * Lets the host react to touches on a tile. Both methods decline the gesture by default, so an
+     * implementer overrides only the one it needs.
+     */
+    interface ItemListener {
+
+        /**
+         * Called when a tile is tapped, before PlayListActivity is opened.
+         *
+         * @param view the tapped tile container
+         * @param model the video bound to the tile
+         * @return true if the tap is handled and PlayListActivity must not be opened
+         */
+        fun onItemClick(view: View, model: VideoModel): Boolean = false
+
+        /**
+         * Called when a tile is long-pressed.
+         *
+         * @param view the pressed tile container
+         * @param model the video bound to the tile
+         * @return true if the press is handled; otherwise releasing it still counts as a tap
+         */
+        fun onItemLongClick(view: View, model: VideoModel): Boolean = false
+    }
 
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover by bindView<ImageView>(R.id.je)
